The search screen starts a new search in both tabs on every keystroke. Typing one word therefore starts a string of searches for half-typed text, and composing with an input method is worse. Search should wait until the user pauses briefly. Emptying the input should still take effect immediately, and a change that leaves the trimmed keyword as it was last searched should start nothing. The search button should still search without waiting. The keyboard's search key or Enter should do the same, including the prompt for an empty keyword, so the input has to be a single line. Nothing should be searched after the screen closes.

The cause sits in the text watcher. onTextChanged trims the text into keyword, sets the visibility of clear_img and then calls dispatchSearch unconditionally. dispatchSearch walks over fragments and calls setKeyword on each one, so every change of the text reaches both the users tab and the rooms tab. I assume setKeyword starts a request in each fragment. That code still has to be checked, but the name and the way it is used make it very likely.

Take a user who types "cat" at a normal pace. Under the present lines the watcher dispatches "c", "ca" and "cat", which is three dispatches and six setKeyword calls for one intended search. If the user then presses the search button, "cat" goes out a fourth time. With an input method that composes, such as pinyin, the letters being composed usually pass through the same watcher, so fragments of romanised text are searched as well.

What I want is a short wait that restarts with each keystroke. I keep one Runnable, pendingSearch, and one Handler on the main looper. Each text change removes the waiting Runnable and, if there is something new to search, posts it again with a delay of 300 ms. With "cat" typed at less than 300 ms between keys, only "cat" is dispatched, once to each fragment. I choose 300 ms because it is longer than the gap between keys for most typists and still feels prompt after the last one.

The alternative is to put the wait inside the fragments, behind setKeyword. That would need two timers for one input field, and the fragments could not tell a keystroke from a press of the button. The activity knows which event caused the search, so the timing belongs here. Dropping search while typing and relying on the button alone would also cut the traffic, but it would take away a behaviour that users of this screen have today.

The empty keyword needs its own treatment. Today, pressing clear_img sets the text to null, the watcher produces an empty keyword, and the fragments hear about it in the same call. If that went through the delay, results for the old keyword could stay under an empty input for 300 ms, or be joined by a late search. So an empty keyword is dispatched directly, and any waiting search is cancelled first. Input made only of spaces trims to the same empty string and takes the same path.

There is also a case in which the text changes but the keyword does not. With "cat" already searched, a trailing space gives "cat " in the field and still "cat" after trimming, yet the present lines dispatch "cat" again. I record the last value sent in dispatchedKeyword and return early when keyword equals it. The same check covers a user who types "cats" and deletes the "s" before the delay has passed: the waiting search for "cats" is removed, and the fragments already hold "cat".

The order inside onKeywordChanged matters for that last case. The cancellation has to come before the comparison. If the comparison came first, the method would return while pendingSearch was still queued, and a needless search for "cat" would follow. The comparison is safe at the start as well, because dispatchedKeyword is null until the first dispatch, while keyword is never null once the watcher has run.

An explicit request must not be subject to either rule. The button branch in onClick currently shows a toast for an empty keyword and otherwise dispatches, even when the same keyword has just been sent. I keep that meaning, because pressing the button again is the natural way to retry after a failed load. The check and the dispatch move into submitSearch, and dispatchSearch itself cancels whatever is waiting. Pressing the button 100 ms after typing "cat" therefore gives one search straight away and no second one later.

Since keyword is still assigned synchronously in the watcher, the button never works with an outdated value. Only the dispatch is delayed, not the reading of the text. The signature of onClick also stays as it is, which matters because the generated view binding class calls it on its target.

Once typing no longer searches instantly, users need a quick way to say that they are done, and the key under their thumb is the obvious one. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags alone, since the layout may set some of them. Android replaces the action key with a newline key in a multi-line text field, so I also call setSingleLine(true). If the layout already declares a single line, this changes little, and a search keyword has no use for a line break anyway.

A hardware Enter key arrives differently. For a single-line field, TextView passes the key event to the editor action listener with an action id that is not IME_ACTION_SEARCH. If the listener consumes the press, the release is offered to it too. So handleEditorAction submits only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event. Without that distinction, one press would search twice, and a held key would search continuously.

The delay introduces a lifetime question that the synchronous version does not have. A search can now be waiting while the user leaves through tv_cancel, which calls finish, or through the back key. onDestroy may come noticeably later than finish, so removing the callback there is not enough by itself. pendingSearch therefore checks isFinishing before it dispatches, and onDestroy removes it as well, which covers destruction without finishing and stops the queue from holding on to the activity.

Three comments stop being true and have to change with the code. The header says that every text change pushes the keyword to the fragments, the watcher says that a search is sent on every keystroke, and the button branch says that it sends a keyword the watcher has already dispatched, which no longer holds while a search is waiting. The toast text and the visibility rule for clear_img, which uses the untrimmed text, stay as they are.

A test should drive the main looper's clock and count setKeyword calls. It should pin down that "c", "ca", "cat" in quick succession yield one call per fragment with "cat", and none before 300 ms have passed. It should also show that clearing sends an empty string immediately and cancels the waiting search, that "cat " after "cat" sends nothing, and that the button sends "cat" even when it was the last keyword sent. One Enter press and release should count as one search, and finishing the activity within the delay should leave the fragments untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab search screen whose tabs, users and rooms, each host a SearchResultFragment
- * inside a ViewPager. Every text change and every press of the search button pushes the trimmed
- * keyword to all fragments at once. initRefreshLayout builds the fragments and gives each tab a
+ * inside a ViewPager. The trimmed keyword goes to all fragments together: shortly after the user
+ * stops typing, or without delay when the input becomes empty or the user asks for the search with
+ * the search button or the keyboard's search key. A text change that leaves the keyword as it was
+ * last sent starts no search. initRefreshLayout builds the fragments and gives each tab a
  * custom view. It must run before any call to updateTabStyle, which relies on those custom views
  * existing. Tab selection events swap each tab's custom view between a selected style and an
  * unselected style.
@@ -10,12 +12,16 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +48,21 @@
     private val titleItems = arrayListOf<VpTitleItem>(VpTitleItem("用户", 1),
         VpTitleItem("房间", 2))
     private val fragments = ArrayList<BaseFragment<*, *>>()
+    // The keyword the fragments received last; it stays null until the first dispatch.
+    private var dispatchedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Waits in searchHandler while the user is typing. onDestroy can come well after finish(), so
+    // a screen that is already closing is checked for here as well.
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            dispatchSearch()
+        }
+    }
+
+    companion object {
+        // How long the input has to rest before the typed keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getToolbar(): View {
        return toolbar
@@ -72,14 +93,21 @@
                 // Visibility is decided by the untrimmed text, so input made only of spaces still
                 // shows the clear button.
                 clear_img.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // A search is sent on every keystroke, even when the keyword is empty after
-                // trimming.
-                dispatchSearch()
+                onKeywordChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // A multi-line input would show a newline key instead of the search key.
+        input_edt.setSingleLine(true)
+        // Only the action part is replaced; other flags set on the input are kept.
+        input_edt.imeOptions =
+            (input_edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        input_edt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         viewPager.addOnPageChangeListener(HomeSearchPageListener())
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -162,21 +190,78 @@
             // the clear button and sends the empty keyword to the fragments.
             com.evritec.orangerabbitplanet.spacetime.R.id.clear_img -> input_edt.setText(null)
             R.id.search_btn -> {
-                // isEmpty covers both null and an empty string, so the toast also shows when
-                // nothing was typed or only spaces were typed.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索关键词")
-                    return
-                }
-                // Sends the keyword the watcher has already dispatched once more, which repeats
-                // the current search.
-                dispatchSearch()
+                submitSearch()
             }
             R.id.tv_cancel -> finish()
         }
     }
 
+    /**
+     * Called after every text change. Decides whether the new keyword needs a search, and whether
+     * that search has to wait for a pause in typing.
+     */
+    private fun onKeywordChanged() {
+        // Comes before the comparison: going back to the last sent keyword must also drop the
+        // search that is waiting for the text in between.
+        cancelPendingSearch()
+        if (keyword == dispatchedKeyword) {
+            return
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // An emptied input takes effect at once, so no old results stay below it.
+            dispatchSearch()
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without delay because the user asked for it. A keyword that was already sent is
+     * sent again, which repeats the current search.
+     */
+    private fun submitSearch() {
+        // isEmpty covers both null and an empty string, so the toast also shows when nothing was
+        // typed or only spaces were typed.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键词")
+            return
+        }
+        dispatchSearch()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action
+     * was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed, while held and when released; only the first press
+            // starts a search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun dispatchSearch() {
+        // Whatever is still waiting would only repeat this search.
+        cancelPendingSearch()
+        dispatchedKeyword = keyword
         // The cast holds because initRefreshLayout adds only SearchResultFragment instances.
         fragments.forEach {
             (it as SearchResultFragment).setKeyword(keyword)
